When the hit/flop list is sorted by interest circle or by signature, its rows are grouped, but nothing says how a group did as a whole. Anyone weighing one signature against another has to add up loans and items by hand.

The grouped lists should show, after each group of two or more listed titles, its loans, items, number of titles and loans per item, and the same figures for the whole list at the end. Only titles actually listed count, so the sums match the rows. The list sorted by loans alone must stay as it is.

The report already knows about groups, but only while it sorts. In compareTo, a sort of SORT_INTERKREIS puts records with the same interKreis next to each other, and SORT_SIGN does the same with sign; within a group, more loans come first. The loop that writes the table then ignores this. It takes each record, skips it if it falls below minLoan, and prints one row. A reader sees neighbouring rows with the same signature and no statement about them together.

That is a real gap for this particular list, because grouping is a question about groups. Someone who picks the signature order probably wants to know which part of the stock is lent and which is not. The figures needed are already on each Record, in loans and items, so the report can answer without any further query. What is missing is adding them up at the right moment and printing the result.

I want one definition of what the group is. At present the choice between interKreis and sign lives inside compareTo as two branches. If the output loop made the same choice separately, the two could drift apart, and a subtotal would then close in the middle of a sorted group. So Record gets getGroup, the report gets isGroupedList, and compareTo uses both. The order stays the same: with "I" it still compares interKreis, with "S" sign, and with any other code it goes straight to loans and then sortFolge.

The sums go into a small Totals class with titles, items and loans, next to Record. One object serves the current group and another the whole list. I prefer that to storing sums during preparation, because the minimum-loan test is applied while rows are written, not while records are sorted. Sums collected earlier would include titles that the reader never sees, and the subtotal would not match the rows above it.

This settles the question of what a subtotal covers: listed titles only. The counting comes after the minLoan check in the loop, so a skipped record raises nothing. The consequence is that loans per item with a minimum set describes the listed titles and not the full stock of the group. I think that is the honest reading of a sum under a column, and the task asks for it.

Take the sort code "S" and three records: signature Bg with 5 loans and 2 items, Bg with 3 loans and 1 item, and Cd with 0 loans and 1 item. With minLoan 0, the present loop prints three rows, 5/2, 3/1 and 0/1, and ends. With the new loop the two Bg rows are followed by a row with 8 loans and 3 items, then comes the Cd row, and the last row gives 8 loans and 4 items for the whole list. With a German locale the ratios read 2,7 for Bg and 2,0 for the list.

The same records with minLoan 3 lose the Cd row, both now and afterwards. The Bg subtotal is again 8 and 3, and the list total is also 8 and 3, since nothing else is listed. With minLoan 4 only the first Bg record remains, and no totals row is printed at all. A group that is entirely below the minimum never opens a Totals object, so it leaves no empty line behind.

A single title needs no subtotal, because its own row already shows the same loans and items. This matters most for signatures, where many groups probably hold only one title; a subtotal for each would nearly double the list and bury the useful ones. The check for fewer than two titles sits at the top of outputTotalsRow, so it covers groups and the whole list alike, including a list with no rows. It also means the ratio is never computed for an empty sum.

Putting the sums above each group as a heading would be the alternative. It would need either a second pass or a look ahead through the records, since the sum is known only once the group is finished. A row after the group works with the loop as it stands: when the next listed record has a different group, the old one is printed and a new one begins. The last group has no successor, so it has to be printed once more after the loop, before the list total.

The totals row has to fit both table layouts. With separate author and title there are six columns, otherwise five, and the widths and alignments in prop1, prop2, allign1 and allign2 must match the number of cells. I put the description in the title column in both cases and leave the interest circle and signature columns empty. The record row moves into its own method, so both kinds of row sit side by side and any later layout change touches them together.

For the wording I stay with text keys the report already uses: "Titel", "Ausl", "Expl", "InterKreis", "Signatur" and "Hit-/Flop-Liste". I would have to check how a missing key behaves before inventing one, and there is no need to. The row starts with an equals sign, so it is not mistaken for a title. If the texts come out as their keys, the Bg example reads "= Signatur: Bg (Titel: 2, Ausl/Expl: 2,7)".

Some titles may have no interest circle, and those share the empty text as their group. They sort together already and deserve a subtotal as much as any other, but a label ending in a bare colon looks broken, so an empty group is shown as a hyphen. The group is the whole text of the field, exactly as the sort compares it; I do not split it into single words, because a title would then count in several groups and the sums would no longer add up to the list total.

Callers need no change. The constructor and setters keep their signatures, and the statistics test passes "L" as the sort code, for which isGroupedList is false. No Totals object receives a record then, groupTotals stays null, and the list total has zero titles, so the rows are the same as today. The screen that starts the report probably hands over whichever sort the user picks, and in that case the subtotals appear there without further work.

A test should pin down the grouped output with the three records above: one subtotal for Bg, none for Cd, and a list total of 8 loans and 4 items. It should repeat this with minLoan 3 to show that skipped titles do not count, and make sure that the last group gets its subtotal when it has two titles. Running the same data with "L" should give no totals row. One run with the combined title and one with separate author and title would cover both column counts.

@@ -3,7 +3,9 @@
  * they were lent within a date interval. runCore opens the HTML file if none exists and then,
  * under a lock on the report, calls prepare and output. prepare runs only while no record list
  * exists yet. It filters catalogue rows, totals the items and loans of each, and sorts the result.
- * output writes a parameter table and one row per record, then closes the file. The filter setters
+ * output writes a parameter table and one row per record, then closes the file. When the list is
+ * grouped by interest circle or signature, it also writes totals after each group and at the end.
+ * The totals cover only the records that are really listed. The filter setters
  * therefore only take effect when called before the first prepare.
  */
 package lib.report;
@@ -37,7 +39,8 @@
 
   /**
    * Sort codes kept in sort. With SORT_INTERKREIS or SORT_SIGN, records are grouped by that field
-   * first; any other value, including SORT_LOAN, orders by loans alone.
+   * first and the output shows totals for each group; any other value, including SORT_LOAN, orders
+   * by loans alone and shows no totals.
    */
   public static final String SORT_LOAN = "L";
   public static final String SORT_INTERKREIS = "I";
@@ -83,22 +86,55 @@
       this.interKreis = interKreis;
       this.sign = sign;
     }
+
+    /**
+     * The value of the field the list is grouped by. Only meaningful if isGroupedList is true.
+     */
+    public String getGroup() {
+      return SORT_SIGN.equals(sort) ? sign : interKreis;
+    }
     
     /**
      * Puts the optional group field first, then more loans first, then ascending sortFolge. For
      * loans 5 and 3, o.loans - loans gives 3 - 5 = -2, so the record with 5 loans comes first.
      */
     public int compareTo(Record o) {
-      if (SORT_INTERKREIS.equals(sort)) {
-        if (!interKreis.equals(o.interKreis)) return interKreis.compareTo(o.interKreis);
-      } else if (SORT_SIGN.equals(sort)) {
-        if (!sign.equals(o.sign)) return sign.compareTo(o.sign);
+      if (isGroupedList() && !getGroup().equals(o.getGroup())) {
+        return getGroup().compareTo(o.getGroup());
       }
       if (loans!=o.loans) return o.loans - loans;
       return sortFolge.compareTo(o.sortFolge);
     }
   }
   
+  /**
+   * Sums over listed records, either for one group or, if group is null, for the whole list.
+   */
+  private class Totals {
+
+    public String group;
+    public int titles;
+    public int items;
+    public int loans;
+
+    public Totals(String group) {
+      this.group = group;
+    }
+
+    public void add(Record record) {
+      titles ++;
+      items += record.items;
+      loans += record.loans;
+    }
+
+    /**
+     * Average number of loans per item with one decimal place, e.g. 8 loans of 3 items give 2.7.
+     */
+    public String getLoansPerItem() {
+      return String.format(locale, "%.1f", (double)loans / items);
+    }
+  }
+
   private Vector<Record> records;
   
   /**
@@ -182,6 +218,13 @@
 
   public void setMedArtKb(String medArtKb) {
     this.medArtKb = medArtKb;
+  }
+
+  /**
+   * Tells whether the sort code puts records into groups, which then get their own totals.
+   */
+  private boolean isGroupedList() {
+    return SORT_INTERKREIS.equals(sort) || SORT_SIGN.equals(sort);
   }
 
 
@@ -308,6 +351,52 @@
   }
   
   
+  private void outputRecordRow(Record record) {
+    if (Parameter.getInstance().isSeparateAuthorTitle()) {
+      println(new String[] {
+                String.valueOf(record.loans),  String.valueOf(record.items),
+                record.autor, record.title,
+                String.valueOf(record.interKreis), String.valueOf(record.sign)
+              }, prop2, allign2);
+    } else {
+      println(new String[] {
+                String.valueOf(record.loans),  String.valueOf(record.items),
+                record.rakZei,
+                String.valueOf(record.interKreis), String.valueOf(record.sign)
+              }, prop1, allign1);
+    }
+  }
+
+
+  /**
+   * Writes the sums into the loan and item columns and their description into the title column.
+   * Nothing is written for fewer than two titles, as a single row already shows the same figures.
+   */
+  private void outputTotalsRow(Totals totals) {
+    if (totals.titles<2) return;
+
+    String label;
+    if (totals.group==null) {
+      label = R.getString("Hit-/Flop-Liste");
+    } else {
+      label = SORT_SIGN.equals(sort) ? R.getString("Signatur") : R.getString("InterKreis");
+      label += ": " + (totals.group.length()>0 ? totals.group : "-");
+    }
+
+    // The leading equals sign sets the row apart from the titles.
+    String text = "= " + label + " (" + R.getString("Titel") + ": " + totals.titles + ", "
+                  + R.getString("Ausl") + "/" + R.getString("Expl") + ": " + totals.getLoansPerItem() + ")";
+
+    String loans = String.valueOf(totals.loans);
+    String items = String.valueOf(totals.items);
+    if (Parameter.getInstance().isSeparateAuthorTitle()) {
+      println(new String[] { loans, items, "", text, "", "" }, prop2, allign2);
+    } else {
+      println(new String[] { loans, items, text, "", "" }, prop1, allign1);
+    }
+  }
+
+
   private void output() {
     Logger.getInstance().debug(getClass(), "output...");
 
@@ -367,26 +456,33 @@
     }
     
 
+    Totals listTotals = new Totals(null);
+    Totals groupTotals = null;
+
     Iterator<Record> iterator = records.iterator();
     while (iterator.hasNext()) {
       Record record = iterator.next();
       // A minLoan of 0 shows every record. With minLoan 3, a record with 2 loans is left out of
-      // the output, though it stays in records.
+      // the output and of the totals, though it stays in records.
       if (minLoan!=0 && record.loans<minLoan) continue;
-      if (Parameter.getInstance().isSeparateAuthorTitle()) {
-        println(new String[] {
-                  String.valueOf(record.loans),  String.valueOf(record.items),
-                  record.autor, record.title,
-                  String.valueOf(record.interKreis), String.valueOf(record.sign)
-                }, prop2, allign2);
-      } else {
-        println(new String[] {
-                  String.valueOf(record.loans),  String.valueOf(record.items),
-                  record.rakZei,
-                  String.valueOf(record.interKreis), String.valueOf(record.sign)
-                }, prop1, allign1);
+
+      if (isGroupedList()) {
+        // The records are sorted by group, so a different value means the group is complete.
+        if (groupTotals!=null && !groupTotals.group.equals(record.getGroup())) {
+          outputTotalsRow(groupTotals);
+          groupTotals = null;
+        }
+        if (groupTotals==null) groupTotals = new Totals(record.getGroup());
+        groupTotals.add(record);
+        listTotals.add(record);
       }
-    }
+
+      outputRecordRow(record);
+    }
+
+    // The last group has no successor that would complete it. Without groups both rows are omitted.
+    if (groupTotals!=null) outputTotalsRow(groupTotals);
+    outputTotalsRow(listTotals);
 
     endTable();
 
